On the checkout delivery cards, the chosen option is shown only by a border and check images, so a screen reader user has nothing that says which card is selected. The title, cost and date are also separate pieces of text, and compact cards give a bare date that does not say whether it is for receiving or for pickup.

Make a screen reader treat each card as one item that reads title, cost and the full date sentence, in both widths, and that reports whether it is selected. The pieces no longer need to be reachable separately. What the cards look like must stay the same.

Today `setup` expresses selection purely through drawing. When `showSelection` is false, it clears the background of `dataContainer` and hides `checkBackground` and `checkIcon`; when it is true, it sets a background on the same container. None of that reaches an accessibility service as a state of the card. A sighted user sees the border, while a TalkBack user probably hears the same words for a selected card and an unselected one.

The second gap is the date. `delivers.text` uses a sentence resource only when `isFullWidthBox` is true: receive-by for `EXPRESS` and `HOME`, pickup-from for `SHOP`. A compact card gets only the result of `formatBarredDateVintage`. That saves space on screen, but spoken on its own it is just a date. The sentence is already available for every type, so I can speak it on compact cards without needing a new string resource.

The third point is grouping. The card is a `CardView` whose content is inflated into it, and the title, cost and date are set on separate `TextView`s. Whether a screen reader merges them depends on things such as whether the card is clickable, which is probably arranged by the caller. I want the result not to depend on that, so the card gets its own `contentDescription` and its inflated children are taken out of the accessibility tree.

For the children, I loop over them in `init`, directly after `inflate`, and give each one `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. Hiding `dataContainer` alone would assume that everything in the layout sits inside it, and this code does not establish that. Going through `childCount` covers whatever the layout attaches. The setting never changes afterwards, so once per instance is enough. It does hide anything the badge in the icon container might say, so it should be checked that the badge carries no information beyond the title.

For the description, I build the date sentence first, whatever the width, and then choose what `delivers` displays: the sentence on a full-width card, the bare formatted date on a compact one. The description joins the title, `price.text` and the sentence with a comma and a space. I read the cost back from the `TextView` rather than from `model.formattedCost`, because the view always returns a `CharSequence`, whatever nullability the model property has. Blank parts are filtered out, so a missing date does not leave a dangling comma.

For the selected state, the obvious candidate is the `isSelected` property that every `View` has. I avoid it because setting it also dispatches the selected state to all children and refreshes their drawable state, which could alter the look of any drawable or colour list with a selected variant. Keeping the flag in a private `isMarkedSelected` and copying it to the node in `onInitializeAccessibilityNodeInfo` confines the effect to accessibility services. I also decide against marking the node as checkable: `showSelection = false` may simply mean that a card is displayed outside a choice, and announcing such a card as not checked would be misleading.

Since the flag is not a framework property, nothing tells a service that it has changed. `setup` therefore compares the new value with the old one and, when they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` after the visuals are updated. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. Repeating `setup` with the same selection sends no event from this branch.

Take a compact `HOME` card with a cost of "4.95", a date that formats as "12/03" and `showSelection` true, and suppose the receive-by resource reads "Receive by %s". At present the date view shows "12/03", the card has no description set by `setup`, and its node is not reported as selected by this code. With the new code the date view still shows "12/03", the description is the home title followed by ", 4.95, Receive by 12/03", and the node has `isSelected` true.

Now take a full-width `SHOP` card with a null date and `showSelection` false. The date text is empty now and remains empty, because both the sentence and the bare date fall back to "". The description is the title and the cost only, and the node is not selected. If the same view had been selected before, the flag flips back and one event is sent, which fits the existing promise that a later call fully overrides an earlier one.

The signature of `setup` stays as it is, so `DeliveryTypeSelectionView`, which calls it on `deliveryTypeHome`, compiles and draws as before. One consequence is worth knowing: a content description that a layout or caller puts on the card before `setup` is now replaced. I think it unlikely that one exists, but it still has to be checked. UI tests that find the texts through the accessibility tree would also have to look for the card's description instead.

A test should pin down the description for compact and full-width cards of each type, and assert that both widths speak the same sentence while the visible date text still differs. It should cover a null date, checking that there is no trailing separator. It should also call `setup` twice with opposite `showSelection` values and read the state from a created `AccessibilityNodeInfo`, to confirm that the second call wins. Finally, it should check that the card's own `View.isSelected` remains false, since that is what protects the visuals.

@@ -2,13 +2,18 @@
  * Renders one delivery option as a card from a DeliveryDateAndCost: setup fills the title, cost
  * and date text and toggles the badge icon and the selection check. isFullWidthBox switches
  * between a wide card with a badge and a date sentence and a compact card with the bare date.
- * showSelection turns the selected border and check images on or off.
+ * showSelection turns the selected border and check images on or off, together with the selected
+ * state reported to accessibility services. Screen readers get the whole card as one item that
+ * reads title, cost and date sentence.
  */
 package com.norvelio.view.checkout.deliverytypebox
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,16 +35,28 @@
 class DeliveryTypeBoxView constructor(context: Context, attrs: AttributeSet?) :
     CardView(context, attrs) {
 
+    // Kept apart from View.isSelected, which would also pass the selected state on to the children
+    // and could change how they are drawn.
+    private var isMarkedSelected = false
+
     init {
         // Inflating with attachToRoot true makes the layout's children part of this card, which is
         // what lets setup find them by id.
         LayoutInflater.from(context).inflate(R.layout.view_delivery_type_box, this, true)
+
+        // The card speaks for its content through the description built in setup, so the single
+        // texts and images are not offered to screen readers a second time.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     /**
      * Views are looked up on every call rather than cached, and each flag branch sets both the
      * shown and the hidden state. A later call with different flags therefore fully overrides an
-     * earlier one.
+     * earlier one. The content description and the selected state for accessibility services are
+     * replaced in the same way.
      */
     fun setup(model: DeliveryDateAndCost, isFullWidthBox: Boolean, showSelection: Boolean) {
         val dataContainer: ConstraintLayout = findViewById(R.id.deliveryTypeDataContainer)
@@ -71,19 +88,27 @@
 
         deliveryText.text = title
         price.text = model.formattedCost
-        // A null date leaves the text empty. With a date, the full-width card puts it into a
-        // sentence resource via format: receive-by for express and home, pickup-from for shop.
-        // Compact cards show the formatted date alone.
-        delivers.text = model.date?.let { date ->
-            if (isFullWidthBox) {
-                when (model.type) {
-                    DeliveryType.EXPRESS, DeliveryType.HOME -> context.resources.getString(R.string.checkout_deliverytype_receive_by)
-                    DeliveryType.SHOP -> context.resources.getString(R.string.checkout_deliverytype_pickup_from)
-                }.format(DateExtensions.formatBarredDateVintage(date))
-            } else {
-                DateExtensions.formatBarredDateVintage(date)
-            }
+        // A null date leaves the sentence empty. With a date, it goes into a sentence resource via
+        // format: receive-by for express and home, pickup-from for shop.
+        val dateSentence = model.date?.let { date ->
+            when (model.type) {
+                DeliveryType.EXPRESS, DeliveryType.HOME -> context.resources.getString(R.string.checkout_deliverytype_receive_by)
+                DeliveryType.SHOP -> context.resources.getString(R.string.checkout_deliverytype_pickup_from)
+            }.format(DateExtensions.formatBarredDateVintage(date))
         } ?: ""
+
+        // The full-width card shows the sentence, compact cards show the formatted date alone.
+        delivers.text = if (isFullWidthBox) {
+            dateSentence
+        } else {
+            model.date?.let { date -> DateExtensions.formatBarredDateVintage(date) } ?: ""
+        }
+
+        // A bare date says little when spoken, so compact cards are described with the sentence
+        // too. Blank parts are left out to avoid stray separators.
+        contentDescription = listOf(title, price.text, dateSentence)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
         if (showSelection) {
             dataContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_border_selected_item)
@@ -95,5 +120,16 @@
             checkBackground.hide()
             checkIcon.hide()
         }
+
+        // Accessibility services only read the node again when they are told that it changed.
+        if (isMarkedSelected != showSelection) {
+            isMarkedSelected = showSelection
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isMarkedSelected
     }
 }
